When the search screen is opened without a category, for example with intent type 0, the info row stays empty and no category text is marked, so the user gets no guidance until they search. In that case the info row should offer the info cards of all categories, swiped one at a time, starting with the first. The marked category text should always match the card in view and be scrolled into sight. Opening the screen with a valid category must keep showing just that category's card and mark, as today.

The screen turns the opener's intent type into a zero-based index with `viewModel.intentType - 1` and uses that one number for two things: which category text gets marked while binding, and which info card goes into the second row. Both uses check the index against the list concerned. When the check fails, nothing happens: no text is marked, and the `if` around `submitList` is skipped, so the info row never receives a list.

That is a safe fallback, but a poor screen. Type 0 gives `selIndex` -1, and the comment in the code itself says this matches no item in either list. The cards are all there in `viewModel.garbageInfos`; the screen just has no rule for which one to show. When nobody has chosen a category, the sensible answer is to let the user look through all of them.

Take two inputs, assuming for the example four texts and four cards. Under the present lines, type 2 gives `selIndex` 1, the second text is marked and the row holds only `garbageInfos[1]`. Type 0 gives -1, all four texts get `isSelect` false, and the row holds nothing. Under the new lines type 2 ends in exactly the same state, because `markedIndex` becomes 1 and the valid-index branch still submits the one-item list.

Type 0 is where the result changes. `canBrowseInfos` answers true, `markedIndex` starts at `INITIAL_INDEX`, which the field's own use makes the first category, and the row receives all four cards. The first text is marked from the first bind. When the user swipes to the third card, its adapter position is 2, so `garbageTexts[2]` becomes the marked item, the other three are cleared, and the text row scrolls to position 2.

I considered simply treating a missing category as the first one and submitting a single card. That fills the gap on screen, but it claims a choice the user never made and leaves the other cards out of reach of a swipe. Submitting the whole list costs little more and gives the horizontal row a reason to scroll.

The mark cannot stay tied to `selIndex`, which is a local value fixed when the screen is set up. The bind code recomputes `isSelect` each time, so if I changed only the beans during a swipe, a text item that scrolls away and comes back would be reset from the stale index. I therefore keep the current index in `markedIndex` and let binding read that. For a valid category the field never moves from `selIndex`, so binding gives the same answer as before.

For paging I use `PagerSnapHelper` from the RecyclerView library, which the screen already depends on. It settles the row on one card and can tell me which card is nearest the middle. Asking the layout manager for the first visible position would be simpler, but halfway through a swipe that still names the card that is leaving. With the middle card, the mark changes as the next card takes over.

I listen in `onScrolled` rather than waiting for the idle state. RecyclerView also calls it after a layout in which the range of visible children changes. That matters after a rotation: the row probably restores its own scroll position, and `markedIndex` starts again at the first category, so the callback is what brings the two back together. An idle-only listener would leave the wrong text marked until the next swipe.

Because `onScrolled` fires many times during one swipe, `markCategory` returns at once when the index has not changed. It also ignores any index outside `garbageTexts`, which covers a card without a matching text. When it does act, it sets `isSelect` on every text. The bind code already sets that value after calling `super.onBindViewHolder`, so the item layout probably observes it, and I do not need to notify the adapter for the mark to move.

The two lists could differ in length, so I define the browsing case narrowly. The index has to be outside both lists, and there has to be at least one card. An index that is valid for the texts but not for the cards keeps its present outcome: the text is marked and the row stays empty. With no cards at all, nothing is marked first by mistake, because `markedIndex` then takes the out-of-range `selIndex`.

A tap on a category text is the one interaction I have to be careful with. Each bind sets a click listener, and what it does is decided in its own class; it probably swaps the info row to the tapped category's card. After such a swap, position 0 would no longer mean the first category. The scroll listener therefore compares the row's item count with `garbageInfos.size` and does nothing when the row no longer holds every card. How the tap and the mark combine on a later rebind still has to be checked by hand.

The snap helper and the scroll listener are attached only in the browsing case, so a screen opened with a valid category gets no new touch or scroll behaviour. One assumption remains: the card layout is probably as wide as the row, since the row has only ever held one card. If cards turn out narrower, the middle card at the start might not be the first one, and that needs a look on a device.

Nothing public changes. I know that the generated binding keeps a `SearchFragment` as its page, and that `GarbageTextSelectListener` and `SearchClickAction` each take the fragment in their constructor; the class and its public members stay as they are, and the new field and functions are private. The comments that describe an out-of-range index as leaving the row empty have to be reworded, along with the class header, since that is no longer the whole story.

A test should pin down the opening states first: type 2 gives a row with one card and only the second text marked, while type 0 gives a row with every card and only the first text marked. Then, from type 0, scrolling the info row to position 2 should leave exactly `garbageTexts[2]` marked, and scrolling back should mark the first again. Recreating the screen on the third card is worth its own case, as is replacing the row with a single card and confirming that the mark does not jump to the first category.

@@ -3,6 +3,8 @@
  * category texts, a horizontal row for the chosen category's info, and a vertical list of results
  * fed by the searchResult LiveData. The opener's intent type picks the category. It is shifted to
  * a zero-based index, which marks the matching text item and selects the single info item to show.
+ * When the opener names no category, the info row holds every card instead, swiped one at a time,
+ * and the marked text item follows the card in view.
  * An interstitial ad is requested once all lists are set up.
  */
 package com.dranoren.junk.module.home.search
@@ -12,6 +14,8 @@
 
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ahzy.base.arch.list.ListHelper
 import com.ahzy.base.arch.list.adapter.BaseViewHolder
@@ -40,6 +44,12 @@
      */
     val viewModel: SearchViewModel by viewModel { parametersOf(arguments) }
 
+    /**
+     * Zero-based index of the category text to mark; an index outside the list marks none.
+     * Binding reads it, so a text item that scrolls away and back gets the current mark.
+     */
+    private var markedIndex = INITIAL_INDEX
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -55,7 +65,11 @@
         val selIndex = viewModel.intentType - 1
 
         // Example: intent type 2 gives selIndex 1, so the second category text is marked and
-        // garbageInfos[1] is shown. Type 0 gives -1, which matches no item in either list.
+        // garbageInfos[1] is shown. Type 0 gives -1, which matches no item in either list, so
+        // all info cards are offered and the first category text is marked to begin with.
+        val browseInfos = canBrowseInfos(selIndex)
+        markedIndex = if (browseInfos) INITIAL_INDEX else selIndex
+
         mViewBinding.recyclerViewOne.layoutManager = LinearLayoutManager(
             requireContext(),
             LinearLayoutManager.HORIZONTAL,
@@ -71,9 +85,9 @@
                     // Reads by position from viewModel.garbageTexts; this lines up because that
                     // same list is submitted to this adapter below.
                     val itemData = viewModel.garbageTexts[i]
-                    // Recomputed on every bind, so only the item at selIndex is marked when bound;
-                    // with selIndex out of range, no item is marked.
-                    itemData.isSelect.set(i == selIndex && selIndex in viewModel.garbageTexts.indices)
+                    // Recomputed on every bind, so only the item at markedIndex is marked when
+                    // bound; with markedIndex out of range, no item is marked.
+                    itemData.isSelect.set(i == markedIndex && markedIndex in viewModel.garbageTexts.indices)
                     // Holders are reused, so on each bind a fresh listener holding this item and
                     // its position replaces the previous one.
                     holder.itemView.setOnClickListener(
@@ -101,11 +115,18 @@
                     return R.layout.item_garbage_info
                 }
             }
-        // Only a valid index submits a one-item list; otherwise the info row stays empty.
-        if (selIndex in viewModel.garbageInfos.indices)
+        // A valid index submits a one-item list. Without a category every card is submitted and
+        // can be swiped through. An index that only matches a text leaves the info row empty.
+        if (selIndex in viewModel.garbageInfos.indices) {
             (mViewBinding.recyclerViewTwo.adapter as CommonAdapter<GarbageInfoBean>).submitList(
                 listOf(viewModel.garbageInfos[selIndex])
             )
+        } else if (browseInfos) {
+            (mViewBinding.recyclerViewTwo.adapter as CommonAdapter<GarbageInfoBean>).submitList(
+                viewModel.garbageInfos.toList()
+            )
+            setupInfoBrowsing()
+        }
 
         mViewBinding.rvGarbage.layoutManager = LinearLayoutManager(
             requireContext()
@@ -131,6 +152,50 @@
         })
     }
 
+    /**
+     * True when [selIndex] matches neither a category text nor an info card, as when the opener
+     * names no category, and there is at least one card to show.
+     */
+    private fun canBrowseInfos(selIndex: Int): Boolean {
+        return selIndex !in viewModel.garbageTexts.indices &&
+                selIndex !in viewModel.garbageInfos.indices &&
+                INITIAL_INDEX in viewModel.garbageInfos.indices
+    }
+
+    /**
+     * Makes the info row settle on one card at a time and keeps the marked category text in step
+     * with the card nearest the middle of the row.
+     */
+    private fun setupInfoBrowsing() {
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(mViewBinding.recyclerViewTwo)
+        mViewBinding.recyclerViewTwo.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible cards, so a restored scroll
+            // position moves the mark just as a swipe does.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Positions only stand for categories while the row holds every card.
+                if (recyclerView.adapter?.itemCount != viewModel.garbageInfos.size) return
+                val layoutManager = recyclerView.layoutManager ?: return
+                val card = snapHelper.findSnapView(layoutManager) ?: return
+                markCategory(layoutManager.getPosition(card))
+            }
+        })
+    }
+
+    /**
+     * Marks only the category text at [index] and scrolls it into view. Does nothing when it is
+     * already the marked one or when no text exists at that index.
+     */
+    private fun markCategory(index: Int) {
+        if (index == markedIndex || index !in viewModel.garbageTexts.indices) return
+        markedIndex = index
+        viewModel.garbageTexts.forEachIndexed { i, itemData ->
+            itemData.isSelect.set(i == index)
+        }
+        mViewBinding.recyclerViewOne.smoothScrollToPosition(index)
+    }
+
     override fun isFeatureEnabled(): Boolean {
         return false
     }
